The discover pager test runs only one search and then checks only the titles left on the first tab. It would not notice if the remaining row showed another material's counts, or if a second search filtered the results of the first instead of the whole feed. Cover both cases, because users often change a query without leaving the screen, and keep every present check.

At the moment listsTheCategoriesAndTheirMaterials sends the query "sales" through the presenter and ends once the first tab lists "Meet the sales team" alone. Two things about search stay unchecked. The description line is read only before the search, at position 1, so nothing says what the row shows after it has moved. And no test sends a second query, so a feed that narrows its own previous result would pass.

The moved row is the cheaper gap to close. Before the search, "Meet the sales team" is the second row with "1 like · 45 views"; after it, the same material is at position 0, where "A day at the warehouse" was. If the adapter kept the old row's text there, the titles would still be right and the test would pass. I want the same description expected at position 0 after the search. The lookup that reads it is a long chain written inline for position 1, so I move it into firstTabDescription, which takes the position, and both checks use it. It finds the list again on each call, and a missing row still gives the text "null", which fails the comparison with a clear message instead of crashing.

The second gap gets its own test, because it is a different promise and its failure should have its own name. It searches for "sales", then "warehouse", then "the". If each query ran against the previous result, "warehouse" would find nothing in a list that holds only "Meet the sales team"; with a fresh search it gives "A day at the warehouse". The word "the" occurs in both titles, so it should bring back both in their first order. That last step covers widening a query, which two disjoint queries alone do not show.

Waiting needs care here. The present checks accept the list by its size, which works while the size changes from 2 to 1. From "sales" to "warehouse" the size is 1 both times, so it.size == 1 could accept the result of the earlier query and the assertion would then fail on a list that is merely late. For that step the predicate compares the titles themselves. For "the" the size goes from 1 to 2, so the size is enough again. The predicate only decides when to stop waiting; each assertEquals still compares the full list.

I considered adding the extra queries to the existing test, but it already covers titles, description, tabs and one search. I also leave out a query that matches nothing, since an empty list may look the same as a tab that has not loaded yet. One assumption still has to be checked: the test data behind the presenter probably matches any word in a title, so that "warehouse" and "the" behave as "sales" does.

@@ -64,13 +64,18 @@
         return titles
     }
 
+    /** The description line shown by the first tab's row at [position]. */
+    private fun firstTabDescription(position: Int): String {
+        val list = (pager.view.pagerAdapter.items.first() as DiscoverListScreen).view.root.findViewById<RecyclerView>(R.id.list)
+        return list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.description)?.text.toString()
+    }
+
     @Test
     fun listsTheCategoriesAndTheirMaterials() {
         assertEquals(listOf("A day at the warehouse", "Meet the sales team"), firstTab { it.size == 2 })
-        val list = (pager.view.pagerAdapter.items.first() as DiscoverListScreen).view.root.findViewById<RecyclerView>(R.id.list)
         // The second row's description joins its likes and views, using the singular "like" for a
         // count of one.
-        assertEquals("1 like · 45 views", list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.description)?.text.toString())
+        assertEquals("1 like · 45 views", firstTabDescription(1))
         // There is one tab per category, titled in this order.
         assertEquals(listOf("Stories", "How-to"), pager.view.pagerAdapter.items.map { it.view.title })
 
@@ -79,5 +84,24 @@
         pager.presenter.onSearchQueryChanged("sales")
 
         assertEquals(listOf("Meet the sales team"), firstTab { it.size == 1 })
+        // The match moves up from the second row to the first and keeps its own counts.
+        assertEquals("1 like · 45 views", firstTabDescription(0))
+    }
+
+    @Test
+    fun aNewSearchReplacesTheLastOne() {
+        firstTab { it.size == 2 }
+        pager.presenter.onSearchQueryChanged("sales")
+        assertEquals(listOf("Meet the sales team"), firstTab { it.size == 1 })
+
+        // Both searches leave one material, so waiting for a size could accept the result of the
+        // last search. This waits for the title itself.
+        pager.presenter.onSearchQueryChanged("warehouse")
+        val warehouse = listOf("A day at the warehouse")
+        assertEquals(warehouse, firstTab { it == warehouse })
+
+        // A word that both titles share brings back the material that the last search left out.
+        pager.presenter.onSearchQueryChanged("the")
+        assertEquals(listOf("A day at the warehouse", "Meet the sales team"), firstTab { it.size == 2 })
     }
 }
